Paging through the actor names can get stuck or muddled. When a following page fails, or is refused because a VPN is active, scrolling never asks for it again, and only a successful refresh gets the list moving. A following page that can't be read is the opposite case: every scroll at the end asks for it again. Pulling to refresh while a following page is still on its way also lets that old reply count towards the new list. A new drag at the end of the list should retry a failed page once, and replies overtaken by a newer request should not touch the list. Failures must still be reported.

The root of the trouble is that loading carries three meanings. It is true while a request is out, it is left true after an error so that scrolling stays quiet, and it is left true when the server answers that there are no rows. The scroll listener only sees one boolean, so it cannot tell "wait for the reply" from "there is nothing more" from "that went wrong, try later". The first ends by itself, the second should last until a refresh, and the third should end when the user tries again.

Take 40 rows on screen with the next page asked for from "40", and let that request fail. onError sets loading to true, and because the mode is 22 the list stays visible. From then on the listener's test starts with !loading, which is false, so the page is never asked for again by scrolling. The list looks complete although it is not. Only a refresh that succeeds gets things moving.

The VPN branch of loadMore reaches the same dead end by another route. The listener sets loading to true before it calls loadMore, and that branch shows its message and returns without putting the value back. The offline branch does set it to false, so being offline recovers while having been on a VPN for a moment does not. I leave the VPN check and its message as they are; only what happens to paging afterwards changes.

The unreadable next page errs in the other direction. loading is already false by the time the mode-22 branch runs, and the catch block only reports the exception. The next scroll event at the end therefore sends the same request straight away, and one drag can produce many events. That failure should be held back in the same way as a network failure.

The second problem is identity. The fragment passes itself as the listener for every request, so a reply carries its mode but nothing that says which request it answers. Suppose the page from "40" is out and the user pulls to refresh: loadedCount goes to 0 and a mode-11 request leaves. If the old page comes back first, loading becomes false while the refresh is still out, and the old rows probably count towards the offset that has just been reset. With 20 old rows the next scroll could ask from "20" before the refreshed list exists.

An old reply that happens to be "[]\n" is worse in one respect. The refresh has just set the actor preference to false, and the mode-22 branch then sets it to true again, claiming that every row is stored when the refreshed list has yet to arrive. It also puts loading to true on behalf of a list that is about to be replaced.

I split the state so that each fact has its own field. loading means only that a request is out. allLoaded means the server said there is nothing further, and asking for a first page clears it. pageFailed means the last attempt came to nothing, and it holds the scroll listener back until the user starts a new drag. The existing end-of-list comparison stays exactly as it is, with the two new conditions beside !loading.

Simply setting loading to false in onError would be smaller, but it would give network failures the behaviour the unreadable page has now: a request for every scroll event as long as the server is down. Tying the retry to SCROLL_STATE_DRAGGING gives one attempt per gesture. It also covers a list resting at its very bottom, where a further upward drag moves nothing and so produces no useful onScrolled call, while the drag state still changes.

Run the failed example again with 40 rows. The error leaves loading false and pageFailed true, so leftover scroll events do nothing. The next drag clears pageFailed and checks the position: with the last row visible at position 39, 40 <= 39 + 1 holds, and the page is asked for from "40" again. If the drag starts higher up, the check fails at first, and the ordinary onScrolled path asks once the end comes into view.

For identity I give each request its own small listener object and remember the newest. A reply is passed on to the fragment's own onSuccess or onError only if its listener is still the newest one. Comparing modes would not do, since two first-page requests share mode 11. Cancelling the older task is another idea, but whether a cancelled ActorSearchTask stays silent is something I would have to check, and the identity test does not depend on it. In the refresh example, the reply for "40" now changes neither the offset, nor loading, nor the preference.

An overtaken error still goes to reportError with the same "OnErrorThrow" text, because the failure did happen and dropping it would lose information that is sent today. What it no longer does is stop the refresh spinner or close the dialog on behalf of a request it does not belong to. The fragment keeps its two public callbacks with the same signatures, so anything that calls them directly gets the handling of a current reply.

The four places that build an ActorSearchTask now share one method, because the reset of the state and the new listener have to happen together every time. For a first page it sets loadedCount to 0, which the refresh and the retry button already do, and which the first load should already have since the field starts at 0. It also sets loading before execute runs, where two of the callers do so afterwards. Two named constants stand for 11 and 22, and the numbers sent stay the same.

Some behaviour is deliberately left alone. Being offline at the end of the list sends nothing and marks nothing, so the next scroll event tries again as it does now. An empty first page still shows the no-record panel and stops further paging, only through allLoaded. A failed first page still hides the list behind the no-data panel, and the retry button starts over from 0. The VPN message now returns with each new drag at the end, where today it appears once and paging then stops.

A test should fail a page in mode 22, check that further scrolling sends nothing, then start a drag at the end and expect exactly one request with the same offset. A second should start a next page, refresh, and deliver the old reply both before and after the new one, expecting only the refreshed rows and an untouched preference. A third should deliver "[]\n" in mode 22 and expect no request after a further drag. The existing check in ProfilesTest that taps "Leela Chitnavis" in the list should keep passing, since rows and clicks are not involved.

@@ -4,8 +4,9 @@
  * once. init then sets up the progress dialog and pull-to-refresh, and loadData either shows the
  * cached rows or asks for the first page. Replies arrive in onSuccess or onError, keyed by request
  * mode 11 for a first page and 22 for a following page; rows go into the database and the adapter
- * is rebuilt from it. Every path shares loading and loadedCount, and tapping a name opens
- * ActorProfileActivity through onMessage.
+ * is rebuilt from it. Every request leaves through requestPage, which keeps loading, allLoaded,
+ * pageFailed and loadedCount in step, and a reply overtaken by a newer request is ignored. Tapping
+ * a name opens ActorProfileActivity through onMessage.
  */
 package com.EvvaVan.SalmanKhan.Fragment.Profile;
 
@@ -50,10 +51,16 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the listener for its own network tasks, which call back onSuccess/onError, and for the
- * adapter's clicks, which call onMessage.
+ * Handles the replies of its own network tasks, which reach onSuccess/onError through a
+ * PageRequest, and the adapter's clicks, which call onMessage.
  */
 public class ActorNameListFragment extends Fragment implements ActorSearchTask.ProfileListener, MessageCallback {
+
+    /**
+     * Request modes: a first page replaces the stored rows, a next page is appended to them.
+     */
+    private static final int FIRST_PAGE = 11;
+    private static final int NEXT_PAGE = 22;
 
     public static String profileType = "Actor";
     @BindView(R.id.btn_okay)
@@ -80,11 +87,24 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     /**
-     * True while a page request is out, and also left true after an error or an empty result so
-     * the scroll listener stops asking; only onSuccess, or loadMore when offline, sets it back to
-     * false.
+     * True only while a page request is out; allLoaded and pageFailed say why the scroll listener
+     * stays quiet after a reply.
      */
     boolean loading = false;
+    /**
+     * True once the server has answered that there are no further rows; asking for a first page
+     * clears it.
+     */
+    boolean allLoaded = false;
+    /**
+     * True after a page could not be fetched or read. Scrolling does not ask again until the user
+     * starts a new drag, so a broken connection gets one request per gesture.
+     */
+    boolean pageFailed = false;
+    /**
+     * Listener of the newest request; replies to any older one are ignored.
+     */
+    private PageRequest currentRequest;
     View rootView;
     ProgressDialog progressDialog;
     /**
@@ -122,11 +142,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                         networkHelper.showSnackbar(rootView, getResources().getString(R.string.vpn_detected));
                     } else {
-                        // Paging restarts at offset 0; the old rows stay in the database until a
-                        // mode-11 reply clears them.
-                        loadedCount = 0;
-                        loading = true;
-                        new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileActor(), Integer.toString(loadedCount), 11, ActorNameListFragment.this).execute(new Void[0]);
+                        // Paging restarts at offset 0 and a next page still on its way is ignored;
+                        // the old rows stay in the database until a mode-11 reply clears them.
+                        requestPage(FIRST_PAGE);
                         // Clearing the all-pages-fetched flag makes a later loadData go to the
                         // server instead of the cache.
                         AppPreferences.setActorProfileName(getActivity(), false);
@@ -178,8 +196,7 @@
                 return;
             } else {
                 // Mode 11 makes onSuccess clear the table and rebuild the list from this page.
-                new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileActor(), Integer.toString(loadedCount), 11, this).execute(new Void[0]);
-                loading = true;
+                requestPage(FIRST_PAGE);
                 return;
             }
         }
@@ -192,21 +209,73 @@
 
     /**
      * Asks for the page after the loadedCount rows already held, in mode 22, so the reply is
-     * appended instead of replacing the table. Offline it clears loading so a later scroll can try
-     * again; the VPN branch leaves loading as the caller set it.
+     * appended instead of replacing the table. Offline it sends and marks nothing, so a later
+     * scroll can try again; the VPN branch marks the page as failed, so its message comes once per
+     * drag and not with every scroll event.
      */
     private void loadMore() {
         if (networkHelper.isNetworkConnected()) {
             if (networkHelper.isVpnActive()) {
+                pageFailed = true;
                 networkHelper.showSnackbar(rootView, getResources().getString(R.string.vpn_detected));
                 return;
             }
 
-            loading = true;
-            new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileActor(), Integer.toString(loadedCount), 22, this).execute(new Void[0]);
-            return;
-        }
-        loading = false;
+            requestPage(NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the next page if the last row is visible and nothing speaks against it: no request
+     * is out, the server may have more rows, and no failure is waiting for a new drag.
+     */
+    private void askAtEndOfList() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (!loading && !allLoaded && !pageFailed && itemCount <= lastVisiblePosition + 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * The only place that starts a task. A first page restarts the paging at offset 0; either mode
+     * overtakes whatever request is still out. The caller has checked the network.
+     */
+    private void requestPage(int requestMode) {
+        if (requestMode == FIRST_PAGE) {
+            loadedCount = 0;
+            allLoaded = false;
+        }
+        pageFailed = false;
+        // Set before the task starts so further scroll events during the same fling cannot start a
+        // second request.
+        loading = true;
+        currentRequest = new PageRequest();
+        new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileActor(), Integer.toString(loadedCount), requestMode, currentRequest).execute(new Void[0]);
+    }
+
+    /**
+     * Listener for a single request. It hands the reply to the fragment only while no newer
+     * request has been started, so a page asked for before a refresh cannot mix with the new list.
+     */
+    private class PageRequest implements ActorSearchTask.ProfileListener {
+
+        @Override
+        public void onSuccess(String response, int requestMode, Selection selection) {
+            if (this == currentRequest) {
+                ActorNameListFragment.this.onSuccess(response, requestMode, selection);
+            }
+        }
+
+        @Override
+        public void onError(String str, int i, Selection selection) {
+            if (this == currentRequest) {
+                ActorNameListFragment.this.onError(str, i, selection);
+            } else {
+                // The screen belongs to the newer request, but the failure is still reported.
+                networkHelper.reportError(app.getIpAddress2(), str, "OnErrorThrow", selection);
+            }
+        }
     }
 
     /**
@@ -226,14 +295,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                 super.onScrolled(recyclerView, i, i2);
-                int itemCount = layoutManager.getItemCount();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Request the next page once the end of the list is reached
-                if (!loading && itemCount <= lastVisiblePosition + 1) {
-                    // Set before loadMore so further scroll events during the same fling cannot
-                    // start a second request.
-                    loading = true;
-                    loadMore();
+                askAtEndOfList();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's retry. It is noticed here because a list already at its
+                // very bottom does not move and so gets no onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    askAtEndOfList();
                 }
             }
         });
@@ -255,9 +328,7 @@
                 networkHelper.showSnackbar(rootView, getResources().getString(R.string.vpn_detected));
                 return;
             } else {
-                loadedCount = 0;
-                new ActorSearchTask(Constant.GetAppPackage(context), app.getIpAddress2(), Constant.GetAllProfileActor(), Integer.toString(loadedCount), 11, this).execute(new Void[0]);
-                loading = true;
+                requestPage(FIRST_PAGE);
                 progressDialog.show();
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 ll_no_internet.setVisibility(View.GONE);
@@ -281,16 +352,17 @@
     }
 
     /**
-     * Any failure stops the spinners and leaves loading true, so scrolling will not ask again
-     * until a later success. Only a failed first page (mode 11) hides the list behind the no-data
-     * panel; a failed next page keeps the rows already shown.
+     * Any failure stops the spinners and sets pageFailed, so scrolling will not ask again until
+     * the user starts a new drag. Only a failed first page (mode 11) hides the list behind the
+     * no-data panel; a failed next page keeps the rows already shown.
      */
     @Override
     public void onError(String str, int i, Selection selection) {
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
-        loading = true;
-        if (i == 11) {
+        loading = false;
+        pageFailed = true;
+        if (i == FIRST_PAGE) {
             ll_no_data.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
@@ -312,13 +384,13 @@
         loading = false;
 
         // 11: first page from the server
-        if (requestMode == 11) {
+        if (requestMode == FIRST_PAGE) {
             try {
                 // Only this exact text counts as no records. Any other empty-array text is parsed,
                 // yields zero rows and shows an empty list.
                 if (response.equals("[]\n")) {
-                    // Keeps loading true so the scroll listener never asks for a next page.
-                    loading = true;
+                    // Keeps the scroll listener from asking for a next page.
+                    allLoaded = true;
                     ll_no_record.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
@@ -354,13 +426,13 @@
         }
 
         // 22: next page appended to the list
-        if (requestMode == 22) {
+        if (requestMode == NEXT_PAGE) {
             try {
                 // An empty next page means every row is stored. The flag is set so later loads
-                // read the database directly, and loading stays true to stop further requests.
+                // read the database directly, and allLoaded stops further requests.
                 if (response.equals("[]\n")) {
                     AppPreferences.setActorProfileName(getActivity(), true);
-                    loading = true;
+                    allLoaded = true;
                     return;
                 }
 
@@ -385,6 +457,8 @@
                 recyclerView.scrollToPosition(firstVisiblePosition);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable page waits for a new drag, just like one that never arrived.
+                pageFailed = true;
                 networkHelper.reportError(app.getIpAddress2(), e.toString(), "OnActorProfileResultCome -> Constant.LOAD_MORE_DATA_ACTOR", selection);
             }
         }
